Every dialog built on the base alert dialog is locked open. Back presses and touches outside it are ignored, and no subclass or caller can change that. Some dialogs, such as a plain notice or a push prompt, should be allowed to close with the back key or an outside tap. When that happens, the registered listener should hear about it just as it does for the cancel button, so screens do not need a second code path. Callers also need a way to cancel the dialog from code with the same effect. Dialogs that do not opt in must keep working exactly as they do today.

Today the constructor creates the platform AlertDialog and immediately calls setCancelable( false ) and setCanceledOnTouchOutside( false ). Nothing else in the class touches those settings, and mAlertDialog is only reachable through the protected field. The only way out of any of these dialogs is therefore a button wired to MyOnClickListener. That listener dismisses the dialog and then calls onOK, onCancel or onFlexible on mOnAlertDialogClickListener.

The lock itself is a reasonable default for confirmation dialogs like bookmark deletion. The problem is that it is the only option. A subclass could reach into mAlertDialog and call setCancelable( true ) itself. But then a back press would close the dialog silently. The registered OnAlertDialogClickListener would never learn that the user backed out, because the platform reports a back press through the dialog's OnCancelListener, and this class installs none. Screens that, for example, reset state in onCancel would be left inconsistent.

So the feature has two parts. First, the base class lets its owner opt into back-press and outside-touch cancellation. Second, the base class routes the platform's cancel event to the same onCancel callback the cancel button uses. Doing the routing here, and not in each subclass, matters because the listener interface already lives here and every caller already registers through setOnAlertDialogClickListener. A single OnCancelListener installed in the constructor covers every subclass at once.

I add two protected flags, mCancelable and mCanceledOnTouchOutside, both false by default. The constructor passes them to the platform dialog in place of the literal false values. Since the defaults are false, a dialog nobody configures behaves as it does now: the back key and outside taps do nothing and no callback fires. Every existing subclass and every screen that builds one of these dialogs therefore keeps its current behaviour without any change.

Public setCancelable and setCanceledOnTouchOutside methods update the flags and forward them to mAlertDialog when it exists. They follow the null tolerance that show, dismiss and isShowing already have. I keep my own copies of the flags because the platform Dialog has no public getter for cancelability. The copies let isCancelable and isCanceledOnTouchOutside answer reliably.

There is one platform quirk to mirror. Dialog.setCanceledOnTouchOutside( true ) also makes the dialog cancelable internally, because an outside tap cannot cancel a non-cancelable dialog. If I did not copy that, isCancelable could report false while the back key actually closes the dialog. So setCanceledOnTouchOutside( true ) also sets mCancelable to true.

The reverse case also matters. Calling setCancelable( false ) on the platform dialog leaves its touch-outside flag set, but that flag has no effect while the dialog is not cancelable. isCanceledOnTouchOutside therefore returns mCancelable && mCanceledOnTouchOutside, which describes what a tap will really do.

The OnCancelListener in the constructor is a small anonymous class. It checks mOnAlertDialogClickListener for null, like the button handler does, and calls onCancel. Because it reads the field at cancel time, a listener registered after construction is still reached, and replacing the listener later takes effect too. This needs android.content.DialogInterface, so I add that import next to the existing Context import.

I have to make sure the cancel button does not now report twice. MyOnClickListener handles btn_cancel by calling dismiss() and then onCancel itself. Dialog.dismiss does not send the cancel message; only Dialog.cancel does, and so do the back key and outside touches, which go through cancel. The button path therefore still produces exactly one onCancel and keeps its current order: dismiss first, then the callback. I leave that case as it is and add a short comment so nobody later swaps it to cancel() and gets a duplicate.

For cancelling from code, I add a public cancel() that calls mAlertDialog.cancel() only when isShowing() is true. The guard is deliberate. The platform cancel posts the cancel message whenever the dialog has not been cancelled since it was last shown, even if it is hidden. Without the guard, calling cancel() on a dialog that was never shown would fire onCancel for something the user never saw. The platform clears its cancelled state in show(), so a dialog that is cancelled, shown again and cancelled again reports each time. cancel() ignores mCancelable on purpose, as the platform does. Cancelability is about what the user may do, and code that asks to cancel gets the cancel.

Two examples. First, take a dialog where nobody calls any setter. The user presses back while it is showing. Under the present lines, and under the new ones, mCancelable is false, the platform ignores the key, the dialog stays up and no callback runs. Second, take a dialog where the owner calls setCancelable( true ) and registers a listener. Today there is no such method, and a subclass forcing it on mAlertDialog would get a silent close. With the change, the back key closes the dialog and onCancel runs once. isCancelable() returns true and isCanceledOnTouchOutside() returns false. If the owner instead calls setCanceledOnTouchOutside( true ) alone, both getters return true and an outside tap reports onCancel.

There is one risk to check. A subclass might install its own OnCancelListener on mAlertDialog, which would replace this one. The subclasses I know of mostly override show() to inflate their layouts, and that probably does not touch the cancel listener. It is still worth a look before relying on the routing everywhere. Subclasses probably do not define methods named setCancelable or cancel either. If one did, it would now override these, so the names still need checking.

The interface and its simple adapter get comments saying that onCancel covers the button, the back key, outside taps and cancel(). Implementers can then treat them as one event. The header comment also needs a fix. It still correctly says the constructor starts the dialog non-cancelable. It must now also say that the owner can allow back presses and outside touches, and that those are reported as onCancel.

Tests should check the following. An unconfigured dialog ignores back and fires nothing. A cancelable dialog fires onCancel exactly once on back. The cancel button fires onCancel exactly once. setCanceledOnTouchOutside( true ) makes isCancelable() true. setCancelable( false ) after that makes isCanceledOnTouchOutside() false. cancel() on a hidden dialog fires nothing, and cancel() on a showing dialog fires onCancel even when it is not cancelable.

@@ -1,15 +1,18 @@
 /*
  * Wraps a platform AlertDialog that subclasses fill with their own layout after showing, and
  * routes its button clicks to one listener. The constructor builds the dialog non-cancelable, so
- * back presses and outside touches leave it open and only a button closes it. Subclasses attach
+ * by default back presses and outside touches leave it open and only a button closes it. Owners
+ * may allow back presses with setCancelable() and outside touches with setCanceledOnTouchOutside();
+ * such a cancel, like cancel() from code, is reported as onCancel(). Subclasses attach
  * MyOnClickListener to their buttons. Each click dismisses the dialog first and then reports OK,
- * cancel or any other view to the registered OnAlertDialogClickListener. show(), dismiss() and
- * isShowing() all tolerate a null dialog.
+ * cancel or any other view to the registered OnAlertDialogClickListener. show(), dismiss(),
+ * cancel() and isShowing() all tolerate a null dialog.
  */
 package com.fenvitec.boluofan.ui.alertdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenvitec.boluofan.R;
@@ -23,6 +26,17 @@
      * Null until set; each click checks it, so a click without a listener just closes the dialog.
      */
     protected OnAlertDialogClickListener mOnAlertDialogClickListener = null;
+    
+    /**
+     * Whether the back key may cancel the dialog. Kept here as well, because the platform dialog
+     * offers no getter for it.
+     */
+    protected boolean mCancelable = false;
+    
+    /**
+     * Whether a touch outside the dialog may cancel it. Only takes effect while mCancelable is true.
+     */
+    protected boolean mCanceledOnTouchOutside = false;
     
     
     /**AlertDialog按钮OnClickListener*/
@@ -41,6 +55,8 @@
                 }
                 break;
                 
+            // dismiss() rather than cancel(): cancel() would also reach the dialog's
+            // OnCancelListener and report onCancel() a second time.
             case R.id.btn_cancel:
                 dismiss();
                 if( mOnAlertDialogClickListener!=null )
@@ -66,6 +82,7 @@
     public interface OnAlertDialogClickListener {
         public void onOK();
 
+        //cancel按钮、返回键、点击外部取消或cancel()时触发此事件
         public void onCancel();
         
         //预留按钮可自定制
@@ -81,6 +98,7 @@
     {
         public abstract void onOK();
         
+        //包括返回键和点击外部取消
         public void onCancel(){}
         
         public void onFlexible(View v){}
@@ -112,8 +130,19 @@
     public BaseAlertDialog(Context context){
         mContext = context;
         mAlertDialog = new AlertDialog.Builder( mContext ).create();
-        mAlertDialog.setCancelable( false );
-        mAlertDialog.setCanceledOnTouchOutside( false );
+        mAlertDialog.setCancelable( mCancelable );
+        mAlertDialog.setCanceledOnTouchOutside( mCanceledOnTouchOutside );
+        mAlertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if( mOnAlertDialogClickListener!=null )
+                {
+                    mOnAlertDialogClickListener.onCancel();
+                }
+            }
+        } );
     }
     
     public Context getContext()
@@ -121,6 +150,45 @@
         return mContext;
     }
     
+    /**
+     * Allow or forbid the back key to cancel the dialog. A cancel is reported as onCancel().
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+        if( mAlertDialog!=null )
+        {
+            mAlertDialog.setCancelable( cancelable );
+        }
+    }
+    
+    public boolean isCancelable()
+    {
+        return mCancelable;
+    }
+    
+    /**
+     * Allow or forbid a touch outside the dialog to cancel it. Allowing it also makes the dialog
+     * cancelable, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        mCanceledOnTouchOutside = cancel;
+        if( cancel )
+        {
+            mCancelable = true;
+        }
+        if( mAlertDialog!=null )
+        {
+            mAlertDialog.setCanceledOnTouchOutside( cancel );
+        }
+    }
+    
+    public boolean isCanceledOnTouchOutside()
+    {
+        return mCancelable && mCanceledOnTouchOutside;
+    }
+    
     public void show()
     {
         if( mAlertDialog!=null )
@@ -137,6 +205,18 @@
         }
     }
     
+    /**
+     * Close the dialog as a cancel and report onCancel(), whether or not it is cancelable.
+     * Does nothing while the dialog is not showing.
+     */
+    public void cancel()
+    {
+        if( isShowing() )
+        {
+            mAlertDialog.cancel();
+        }
+    }
+    
     public boolean isShowing()
     {
         return (mAlertDialog==null) ? false : mAlertDialog.isShowing();
